The history list of collected videos is display-only. Rows react to nothing: a tap does not open the video, a long press does nothing, and in edit mode the checkboxes can be ticked, but nobody is told. The only record of selection is each entity's selected value, and the adapter never learns of changes to it.

The screen needs three things. Rows should report taps and long presses. In edit mode a tap on a row should toggle its box, and every user tick change should be reported. Callers should be able to read the selected entries and remove one row or all selected rows.

Today the adapter binds a cover, a time label and a checkbox for each VideoDirEntity. The checkbox is shown or hidden by the editable flag. It is ticked when item.getSelected() equals BaseEntity.SELECTED. That is the only direction the selection ever flows: from the entity to the box. Neither the holder nor the bind method installs a click, long-click or checked-change listener. The row view is inflated and measured, and nothing more happens to it. The holder keeps references to the cover, title, time label and checkbox, and it never wires any of them to behaviour.

This has a visible consequence in edit mode. A CheckBox toggles itself when touched, so the user can tick rows. The tick lives only in the view, though. The entity keeps its old selected value, and the next bind of that position resets the box from the entity. If the user ticks a row, scrolls it far enough off screen that it is rebound, and scrolls back, the tick is gone. Anything outside the adapter also has no way to learn which rows the user chose. Outside edit mode, a tap on a row is simply swallowed, so a history list of videos cannot be used to reopen a video.

The fix I want is a listener contract declared by the adapter itself. It has three callbacks: a plain tap outside edit mode, a long press, and a user-driven checkbox change. Each callback receives the entity and its adapter position. The position lets the caller update its own state, and the entity saves a lookup. The long-press callback returns a boolean, so the caller can consume the press, typically to switch into edit mode, or let it fall through.

I am deliberately not making the adapter write the entity's selected value. The file never calls a setter on the entity, and selection is stored in whatever the caller keeps. The adapter reports the new state, and the listener stores it. After that the existing bind logic, which reads getSelected(), shows the right tick on every rebind. The entity stays the single source of truth, and the adapter gains no second copy of the selection that could drift from it. I will state this in the interface comment and in the file header. A caller that installs no listener still gets a box that ticks visually, exactly as today, and the tick is still lost on rebind, also as today.

Another option the code suggests is to keep a set of selected ids inside the adapter, keyed by getmId(), which getItemId already reads. That would make ticks survive rebinds without any caller help. It would also create two sources of truth. An entity that arrives through setData already marked SELECTED would need seeding into the set. Any caller that changes mDatas directly, since the field is public, would bypass the seeding. The bind rule would no longer be "the entity decides the tick", and any caller that relies on that rule today would see different results. Reporting changes and leaving storage to the caller keeps today's bind contract intact.

The bind method needs one real fix once a checked-change listener exists. Binding calls setChecked(true) or setChecked(false) on a box that may be recycled from another position. With a listener attached, each of those calls that changes the box's state fires onCheckedChanged, and the listener would report a "user change" that is really a restore. Worse, getAdapterPosition() at that moment already points at the new position. Suppose a recycled box was ticked for a selected row, and it is now bound to an unselected entity at position 5. setChecked(false) would call onItemCheckedChanged(item5, 5, false). That is harmless by accident here, but the reverse case would report a tick on a row that the user never touched. So bind detaches the listener, restores the tick from the entity, and then reattaches the holder's single listener instance. I keep that instance as a field on the holder so there is exactly one object per row to detach and reattach.

The row click is set once in the ViewHolder constructor, not in every bind. The holder is an inner class, so it can read editable, mDatas and the listener field at the moment of the tap. That also means setEditable keeps its documented behaviour of storing the flag only. A tap right after setEditable(true) already toggles instead of opening, even before the caller notifies. If editable is true, the tap calls editCheckbox.toggle(). That runs through the same checked-change path, so the caller gets one onItemCheckedChanged call whether the user hit the box or the row around it. If editable is false, the tap goes to onItemClick. Each handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before a layout pass has given it a position.

Take a concrete case: three rows, edit mode on, none selected. Today a tap on the row body at position 0 does nothing, and a tap on the box ticks it silently. With the new lines, either tap ticks the box and calls onItemCheckedChanged(item0, 0, true). If the listener then stores the selection on the entity, scrolling away and back keeps the tick, because bind reads getSelected() and finds SELECTED. With edit mode off, the same tap calls onItemClick(item0, 0) instead of being ignored.

For the delete flow that edit mode clearly exists for, callers need to read and drop the chosen rows. getSelectedItems() walks mDatas in order and collects the entities whose getSelected() equals BaseEntity.SELECTED, the same comparison bind uses. removeSelectedItems() removes exactly those entities through an Iterator, returns them so the caller can delete them on its side, and redraws only if something was removed. I use the iterator rather than mDatas.removeAll. removeAll goes through equals, and if the entity defines value equality, an unselected row equal to a selected one would also be dropped. For example, rows A (selected), B and C (selected) give back [A, C] and leave [B]. With no selected rows the call returns an empty list and triggers no redraw.

removeItem(int position) handles the single-row case, such as a swipe or a per-row delete. It ignores positions outside 0 to size minus one, removes the entry, and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it, so their holders rebind. The click handlers read positions live through getAdapterPosition(), so they would be correct without the range change. The range change is there so that anything shown per position is refreshed. Removing position 1 from [A, B, C] leaves [A, C], notifies removal at 1, and refreshes one row starting at 1.

The new imports are CompoundButton, for the listener type, and Iterator, for the removal loop. Nothing else outside the file is touched. Known callers construct the adapter, call setData(list, true) and call setEditable(flag). All three keep their signatures and behaviour, and setData still redraws the whole list. The ViewHolder comment and the file header need updating, because both describe the holder and the adapter as purely display-side, which stops being true.

Tests should pin down several things. A bind over a recycled, ticked box never reaches onItemCheckedChanged. A row tap in edit mode produces exactly one onItemCheckedChanged with the toggled value, and no onItemClick. A row tap outside edit mode produces onItemClick with the right entity and position. onItemLongClick returns false when no listener is set. getSelectedItems keeps list order. removeSelectedItems on A, B, C with A and C selected returns [A, C] and leaves size 1. removeItem with -1 or with the list size changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoDirEntity rows in a RecyclerView, each with a cover image, a play-length label in the
  * active language and an edit checkbox. setData fills mDatas and always redraws the whole list.
+ * Rows report taps, long presses and user checkbox changes to an optional listener; in edit mode a
+ * tap on a row toggles its checkbox. The adapter never writes an entity's selected value itself.
  * setEditable only changes a flag, which the next bind reads. Each new row is measured in
  * onCreateViewHolder and its height is stored in a shared field, so every bind sizes its cover to
  * the height of the most recently created row.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,7 @@
 import com.dalsaro.app.utils.TimeFenMUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.prirelio.mongollibrary.MongolLabel;
@@ -48,9 +52,37 @@
     private boolean editable;
     int width;
     int height;
+    /**
+     * Receives row taps, long presses and checkbox changes. May be null, in which case rows still
+     * tick in edit mode but nobody is told.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public HistoryCollectedVideoListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Callbacks for user actions on a row. Positions are adapter positions at the time of the
+     * action.
+     */
+    public interface OnItemActionListener {
+        /** A row was tapped while the adapter is not editable. */
+        void onItemClick(VideoDirEntity item, int position);
+
+        /** A row was long pressed. Returning true consumes the press. */
+        boolean onItemLongClick(VideoDirEntity item, int position);
+
+        /**
+         * A row's checkbox changed by user action, either on the box itself or by a tap on the row
+         * in edit mode. The adapter does not change the entity; the listener should store the new
+         * state so the tick survives a rebind.
+         */
+        void onItemCheckedChanged(VideoDirEntity item, int position, boolean checked);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -60,6 +92,19 @@
 
     public VideoDirEntity getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Entities whose selected value is BaseEntity.SELECTED, in list order.
+     */
+    public List<VideoDirEntity> getSelectedItems() {
+        List<VideoDirEntity> selected = new ArrayList<>();
+        for (VideoDirEntity item : mDatas) {
+            if (item.getSelected() == BaseEntity.SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -91,6 +136,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Removes every entity whose selected value is BaseEntity.SELECTED and redraws the list if
+     * anything was removed. Returns the removed entities, in list order, so the caller can delete
+     * them elsewhere.
+     */
+    public List<VideoDirEntity> removeSelectedItems() {
+        List<VideoDirEntity> removed = new ArrayList<>();
+        Iterator<VideoDirEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            VideoDirEntity item = iterator.next();
+            if (item.getSelected() == BaseEntity.SELECTED) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
 
     @Override
@@ -142,12 +220,15 @@
         }
 
         // The entity's selected value decides the tick on every bind, whatever the reused box
-        // showed before.
+        // showed before. The change listener is detached first so this restore is not reported
+        // as a user action.
+        holder.editCheckbox.setOnCheckedChangeListener(null);
         if (item.getSelected() == BaseEntity.SELECTED) {
             holder.editCheckbox.setChecked(true);
         } else {
             holder.editCheckbox.setChecked(false);
         }
+        holder.editCheckbox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
@@ -166,8 +247,10 @@
     }
 
     /**
-     * An inner class, not a static one, so it can read the adapter's editable flag when a row is
-     * created. onBindViewHolder then sets visibility again for each position.
+     * An inner class, not a static one, so it can read the adapter's editable flag, data and
+     * listener. The flag sets the checkbox visibility when a row is created and decides at tap
+     * time whether a tap toggles the box or opens the row. onBindViewHolder then sets visibility
+     * again for each position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +259,7 @@
         MongolLabel timeTextview;
         LinearLayout itemContainer;
         CheckBox editCheckbox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ViewHolder(View view) {
             super(view);
@@ -190,6 +274,44 @@
                 editCheckbox.setVisibility(View.GONE);
             }
 
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemActionListener == null) {
+                        return;
+                    }
+                    onItemActionListener.onItemCheckedChanged(mDatas.get(position), position, isChecked);
+                }
+            };
+            editCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editable) {
+                        editCheckbox.toggle();
+                    } else if (onItemActionListener != null) {
+                        onItemActionListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemActionListener == null) {
+                        return false;
+                    }
+                    return onItemActionListener.onItemLongClick(mDatas.get(position), position);
+                }
+            });
+
         }
     }
 
